The General tab lets min bars be set higher than max linear bars or max non-linear bars. Each spinner has its own fixed bounds, and nothing relates one to another. A user can save and apply a contradictory set of limits: a chart asked to keep at least 5000 bars but load at most 1000. For accounts without advanced features the non-linear maximum is not even on screen, so it cannot be corrected by hand. Min bars should never end up above either maximum, both while editing and in what gets saved or applied.

Today the bar-data section builds three related spinners on their own: min bars from 0 to 999999, and max linear bars and max non-linear bars each from 0 to 9999999. Their bounds are constants passed to createSpinner, and nothing links one to another. saveSettings copies each spinner into the global chart settings. applySettings reads them into minBars, maxLinBars and maxNonLinBars and hands each to the matching data-source setter. Nowhere along the way is the minimum compared with the maxima.

So a pair like min bars 5000 and max linear bars 1000 goes straight through. The data source is told to keep at least more bars than it may load. Whatever it does with that, clamping one way or the other or loading inconsistently, the page has let the user save a state that cannot be satisfied. It also stores that state globally, where later charts probably pick it up.

The hidden control makes this worse. For accounts without advanced features, maxNonLinearBarsSpinner is created but never laid out, yet applySettings and saveSettings still write its value. If such a user raises min bars above the non-linear maximum the chart happened to have, nothing on screen can undo it.

I want two things. While the user edits, the spinner they move keeps its value and the others follow it. Raising min bars above a maximum pulls that maximum up to match, and lowering a maximum below min bars pulls min bars down. That rule keeps the user's last action intact. It needs no new messages or resource keys, which the page has no way to add here. It also covers the hidden non-linear spinner without any visible control: raising min bars silently keeps it at or above the minimum.

The second part is a final guard at the start of saveSettings and applySettings. The listeners only react to changes, so a chart that already holds min bars above a maximum when the page opens stays inconsistent if the user never touches those spinners. Before anything is written, I cap min bars at the smaller of the two maxima. Here I deliberately let the maxima win rather than raising them. They bound how much data is loaded, and inflating them silently at save time could make the chart load far more than anyone asked for. When the user explicitly pushes min bars up, following them is right. When nobody chose anything, the cheaper direction is safer.

An alternative is to rebind the spinners' bounds, for instance by setting the minimum spinner's upper limit from the maxima. That would mean reaching into the value factories that createSpinner builds, whose concrete type I only infer. It also gets awkward because min bars must respect two maxima at once, one of them invisible. Another alternative is to reject the values in saveSettings, but it returns void and has no failure path, so adjusting the controls is the only option that fits.

To move a spinner I avoid assuming its value type. The file always reads the spinners through Util.toInt, which suggests the value may not simply be an Integer. Rather than calling setValue on the raw value factory with a boxed int and hoping the types match, I step the spinner with Spinner.increment or Spinner.decrement by the difference. All three bar spinners step by 1, so the target is reached exactly. The ranges also guarantee the target is inside the bounds. Lowering min bars only happens to a value below its current value and at least 0. Raising a maximum only happens to a min-bars value of at most 999999, well under 9999999.

Cascading needs care. When the min-bars listener raises max linear bars, the max-linear listener fires. It would find nothing to do, since max now equals min, but I still guard every adjustment with a field flag so no listener reacts to a move made on another's behalf. The helper that lowers min bars checks the flag and the current value first, then sets the flag around the step, using try and finally so an unexpected exception cannot leave the flag stuck on. The save-time guard reuses the same helper. It runs outside any listener, so the flag is clear.

Ordering in applySettings matters. Its existing comment explains that every value deciding a reload is read and compared before any setter runs. The cap must happen before those reads; otherwise minBars would hold the uncapped value and the data source would still get the contradiction. Putting it first also keeps the reload logic honest. If min bars is lowered from the chart's 5000 to 1000, dataSrc.getMinBars() differs from minBars, changed becomes true, and the bars reload against the corrected limits. That is what should happen, since the effective configuration did change.

Take a chart whose data source holds min bars 5000, max linear bars 1000 and max non-linear bars 20000, opened and confirmed without touching anything. Today applySettings sees no difference, changed is false, nothing reloads, the data source keeps 5000 against 1000, and saveSettings stores minBars 5000 and maxLinearBars 1000. With the guard, min bars is first stepped down to 1000, the smaller maximum. applySettings then writes 1000 and triggers clearCache, refresh and redraw because 5000 differs from 1000, and the global settings receive minBars 1000.

Now an interactive case on a consistent chart with min 500, max linear 2000 and max non-linear 3000. Typing 2500 into min bars raises max linear bars to 2500 and leaves non-linear at 3000. If the user then lowers max non-linear bars to 1200, min bars drops to 1200. Max linear stays at 2500, which is still valid, and the flag stops the min-bars listener from doing anything in response.

The spinners being stepped presumably carry the change listener that createSpinner installs, so the page should still be marked changed when a follower moves. I rely on that rather than calling markChanged myself. The class header comment describes how values move between controls, chart and global settings, so it gains a sentence about the new rule. The saveSettings comment stays true, because the cap touches only a control, not the chart.

A test should pin down several things. Raising min bars above either maximum lifts only the maxima that were below it. Lowering either maximum below min bars lowers min bars to exactly that maximum. An untouched inconsistent chart is capped at the smaller maximum, with changed true and a reload in applySettings. An already consistent chart saves and applies exactly as before, with no extra reload. The non-advanced case deserves its own check: raising min bars must also lift the unlaid-out non-linear spinner.

@@ -5,7 +5,9 @@
  * values come from the drawing panel's data source and chart view, and a few come from the global
  * chart settings. saveSettings writes every control into the global chart settings. applySettings
  * pushes the same values onto the current panel, view and data source, and reloads the bars only
- * when a bar-count setting changed.
+ * when a bar-count setting changed. Min bars is kept at or below both max linear and max non-linear
+ * bars: while editing, the spinner the user moves keeps its value and the other follows, and before
+ * saveSettings or applySettings writes anything min bars is capped at the smaller maximum.
  */
 package app.chart.ui;
 
@@ -48,6 +50,11 @@
    * time the box is found selected after a click.
    */
   private boolean trendWarningShown = false;
+  /**
+   * Set while one bar-limit spinner is being moved to follow another, so the listeners of the
+   * spinner being moved do not adjust the spinners back.
+   */
+  private boolean adjustingBarLimits = false;
 
   public ChartSettingsPage(OfaSettingsContext ctx) {
     super(ctx, "TAB_GENERAL", "MSG_CHART_SETTINGS2");
@@ -138,6 +145,9 @@
       barDataL.add(new ColumnFormat("LBL_MAX_NON_LINEAR_BARS", maxNonLinearBarsSpinner));
       barDataL.add(new ColumnFormat("LBL_MAX_TICK_DAYS", createRow(maxTickDaysSpinner, maxTickDaysEnabledCheck)));
     }
+    // Min bars may never exceed either maximum; the listeners keep the three spinners in step while
+    // the user edits them, including the non-linear maximum when it is not laid out.
+    linkBarLimits();
     // Display bars are held as a fraction but edited as a whole percent from 10 to 99, rounded:
     // 0.29 shows as 29 and saves as 29 / 100.0 = 0.29.
     displayBarsSpinner = createSpinner((int)Math.round(dataSrc.getDisplayBars() * 100.0), 10, 99, 1);
@@ -167,6 +177,67 @@
     addSections(l, barDataL, 25);
   }
 
+  /**
+   * Keeps min bars at or below both max bars spinners while they are edited. Raising min bars above
+   * a maximum raises that maximum to match, and lowering a maximum below min bars lowers min bars to
+   * match, so the spinner the user moved always keeps its value.
+   */
+  private void linkBarLimits() {
+    minBarsSpinner.valueProperty().addListener((obs, oldVal, newVal) -> {
+      if (adjustingBarLimits)
+        return;
+      final int minBars = Util.toInt(newVal);
+      adjustingBarLimits = true;
+      try {
+        if (Util.toInt(maxLinearBarsSpinner.getValue()) < minBars)
+          setSpinnerValue(maxLinearBarsSpinner, minBars);
+        if (Util.toInt(maxNonLinearBarsSpinner.getValue()) < minBars)
+          setSpinnerValue(maxNonLinearBarsSpinner, minBars);
+      } finally {
+        adjustingBarLimits = false;
+      }
+    });
+    maxLinearBarsSpinner.valueProperty().addListener((obs, oldVal, newVal) -> lowerMinBarsTo(Util.toInt(newVal)));
+    maxNonLinearBarsSpinner.valueProperty().addListener((obs, oldVal, newVal) -> lowerMinBarsTo(Util.toInt(newVal)));
+  }
+
+  /**
+   * Lowers min bars to the given maximum when it is higher, unless a bar limit is already being
+   * adjusted on behalf of another spinner.
+   */
+  private void lowerMinBarsTo(int maxBars) {
+    if (adjustingBarLimits || Util.toInt(minBarsSpinner.getValue()) <= maxBars)
+      return;
+    adjustingBarLimits = true;
+    try {
+      setSpinnerValue(minBarsSpinner, maxBars);
+    } finally {
+      adjustingBarLimits = false;
+    }
+  }
+
+  /**
+   * Caps min bars at the smaller of the two maxima before the values are written, which covers a
+   * chart that already held min bars above a maximum when the page was opened and was never edited
+   * here. The maxima are left as they are, since they bound how much data is loaded.
+   */
+  private void enforceBarLimits() {
+    final int maxBars = Math.min(Util.toInt(maxLinearBarsSpinner.getValue()), Util.toInt(maxNonLinearBarsSpinner.getValue()));
+    lowerMinBarsTo(maxBars);
+  }
+
+  /**
+   * Moves a spinner to the given value by stepping it, which works whatever number type its value
+   * factory holds; the bar spinners step by 1, so the value is reached exactly within their bounds.
+   */
+  private static void setSpinnerValue(Spinner spinner, int value) {
+    final int current = Util.toInt(spinner.getValue());
+    if (value > current)
+      spinner.increment(value - current);
+    else if (value < current)
+      spinner.decrement(current - value);
+  }
+
   @Override
   public void updateEnabledState() {
     // Skips when the controls are not built yet; otherwise the tick days spinner is disabled
@@ -178,6 +249,8 @@
 
   @Override
   public void saveSettings() {
+    // Caps min bars first so the stored bar limits never contradict each other.
+    enforceBarLimits();
     // Writes to the global chart settings only; the current chart is changed by applySettings
     // instead.
     final var s = GlobalSettings.getChartSettings();
@@ -221,6 +294,9 @@
     final BarDataSource dataSrc = panel.getDataSource();
     final ChartView chart = panel.getContainer().getView();
     final Settings glblSettings = GlobalSettings.getChartSettings();
+    // Min bars is capped at the smaller maximum before anything is read, so the data source never
+    // receives contradictory limits and a capped value counts as a change below.
+    enforceBarLimits();
     // Every value that decides a reload is read and compared before any setter below runs; if the
     // comparison came after dataSrc.setMinBars and the rest, changed would always be false.
     final int minBars = Util.toInt(minBarsSpinner.getValue());
